Tapping Send on the order confirmation screen posts the order immediately, with no chance to back out of a mistaken tap. Once the service accepts it, the whole quantity table is emptied, so lines already entered for other customers disappear without warning. Sending should first ask the user to confirm, showing the order number, the customer and how many lines go out. It should also say how many lines belonging to other customers will be cleared as well. Cancelling must leave everything as it is, and an empty cart should still just report that there is nothing to send.

Today the Send button's click listener calls sendOrder directly. sendOrder checks that qList is not empty, builds the JSON array, shows the progress dialog and queues the POST. Its success callback runs adapter.updateDeals("Delete from quantity") and opens Customer. The existing comment there already notes that this statement empties the whole quantity table, not only this customer's lines. qList holds only the rows whose customer code matches the passed one, so the screen never shows the user the other rows that will be wiped. A single tap is therefore both irreversible and broader than it looks.

What I want is a confirmation step between the tap and the request. I add a confirmSend method and point the listener at it. confirmSend builds an AlertDialog with a "Send" button that calls sendOrder and a "Cancel" button that does nothing. The appcompat AlertDialog fits, because the activity already extends AppCompatActivity from the same library. It needs one new import and no new dependency.

I did consider a narrower fix: making the success callback delete only this customer's rows. That would change what the app stores after a send, and it would mean writing SQL against column names I would be guessing. The comment in the callback shows the wide delete is a known behaviour, not an accident of this screen. Warning the user keeps the stored behaviour exactly as it is and still removes the surprise. So the dialog counts the other customers' lines and mentions them only when there are any.

To count them, I loop over adapter.getQuantity() the same way initUI does and count rows whose getCustomerCode() does not equal customerCode. I avoid calling size() on the result, because only its use in a for-each loop is established. I re-read the table at confirmation time rather than reusing anything from initUI. That way the count reflects what the delete will actually hit at that moment.

The empty-cart check moves into confirmSend, so an empty cart produces the same "No lines to send" toast without ever opening the dialog. sendOrder is now reached only through the dialog's positive button, after that check. I therefore drop the duplicate check there and update its javadoc to say so. I also amend the success-callback comment to say the dialog warned about the other lines.

Edge cases: if the code extra is missing, customerCode is null, nothing matched in initUI, and the early return fires before the count loop runs. If orderNo or customerName is missing, the message shows the word null in its place. That is harmless for a prompt, and ItemActivity probably always passes both. Singular and plural are handled for both the line count and the other-lines count, so one line reads "1 line".

Example: a cart table with three rows for customer C1 and two for C2, opened for C1 with order number 17 and name Ann. Under the present code, one tap posts three lines and then clears all five rows. With the new code, the dialog reads "Send order 17 for Ann with 3 lines?" followed by a blank line and "2 lines kept for other customers will also be cleared once the order is sent.". Only Send posts; Cancel leaves all five rows in place. With only C1's rows in the table, the second sentence is left out entirely.

A test should pin several behaviours. Clicking Send with matching lines shows a dialog and queues no request until its positive button is pressed. Cancel leaves the table untouched. The message includes the count of other customers' lines only when that count is above zero. An empty cart still shows the toast with no dialog. The existing test probably drives the activity from ItemActivity and may press Send directly. If so, it now has to confirm the dialog before it can expect the request.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,19 +98,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TodayAdapter(this, qList));
         Button sendBtn = findViewById(R.id.sendBtn);
-        sendBtn.setOnClickListener(v -> sendOrder());
+        sendBtn.setOnClickListener(v -> confirmSend());
     }
 
     /**
-     * Posts every line of this order in one request. The progress dialog is dismissed on every
-     * path; on an error the cart stays as a draft.
+     * Asks before sending. The message names the order, the customer and the number of lines,
+     * and warns about lines of other customers that the successful send will also clear.
      */
-    private void sendOrder() {
+    private void confirmSend() {
         // Checked before any JSON is built or any dialog is shown.
         if (qList.isEmpty()) {
             Toast.makeText(this, "No lines to send", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The success callback empties the whole quantity table, so the other customers' lines
+        // are counted from the table as it is now.
+        int otherLines = 0;
+        for (QuantityModel model : adapter.getQuantity()) {
+            if (!model.getCustomerCode().equals(customerCode)) {
+                otherLines++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Send order ").append(orderNo).append(" for ").append(customerName)
+                .append(" with ").append(qList.size()).append(qList.size() == 1 ? " line?" : " lines?");
+        if (otherLines > 0) {
+            message.append("\n\n").append(otherLines).append(otherLines == 1 ? " line" : " lines")
+                    .append(" kept for other customers will also be cleared once the order is sent.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", (dialog, which) -> sendOrder())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts every line of this order in one request. Reached only from the confirmation dialog,
+     * after the empty-cart check. The progress dialog is dismissed on every path; on an error the
+     * cart stays as a draft.
+     */
+    private void sendOrder() {
         // This is "" when no user is saved; the same id goes into every line.
         String userId = adapter.getUserIdLoggedIn();
         JSONArray lines = new JSONArray();
@@ -141,7 +171,7 @@
                     progressDialog.dismiss();
                     Toast.makeText(this, "Order sent", Toast.LENGTH_SHORT).show();
                     // Runs only after the service has answered; the statement empties the whole
-                    // quantity table, not only this customer's lines.
+                    // quantity table, not only this customer's lines, as the confirmation warned.
                     adapter.updateDeals("Delete from quantity");
                     startActivity(new Intent(OrderConfirmationActivity.this, Customer.class));
                 }, error -> {
